The checks that tell whether the app talks to the production or the integration backend compare the endpoint setting letter by letter. The same backend written with capitals, or with the default HTTPS port spelled out, is misjudged. Equivalent spellings should give the same answer; other ports must stay distinct.

Both checks work on the raw string from getConfigHost(). isProductionBackend() wants an exact equals with the production name, and isIntegrationBackend() looks for the lower-case text "int.". A host name is case-insensitive, though, and port 443 is what HTTPS uses when none is given, so several spellings of the setting reach the very same server while the checks treat them as different ones.

Take the production name followed by ":443". Today equals returns false, so the app believes it is not on production although it is. With the setting reduced to a common form first, the suffix falls away and the answer is true. Likewise a host beginning with "INT." fails the contains test now, and passes once it is lower-cased. The plain lower-case name without a port gives true before and after.

I normalise only for the comparison and leave getConfigHost() alone, since request URLs are probably built from it and should keep carrying what was configured. Using equalsIgnoreCase in the production check would be shorter, but it would miss the port and do nothing for the integration check, so one private helper serving both is the better fit. Lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns "I" into a dotless letter and "INT." would still not match. That calls for one more import.

I strip only ":443". Any other port may belong to a separate server, so the production name with ":8443" still counts as not production, as it does now. The loose "int." containment stays too, because tightening it could change the answer for hosts that are recognised today. A test should pin the plain name, the capitalised name, ":443", ":8443" and an upper-case integration host. Callers of these two checks notice a difference only for the spellings that are misjudged at present; what they do with the answer still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.database.TicketDatabase;
@@ -92,8 +93,9 @@
         return at.galvevio.android.libhandyparken.utils.AppPreferences.INSTANCE.getEnvironmentEndpoint();
     }
 
+    /** The endpoint setting names the production backend, in any equivalent spelling. */
     public static boolean isProductionBackend() {
-        return getInstance().getConfigHost().equals("handyparken.at");
+        return getComparableHost().equals("handyparken.at");
     }
 
     /**
@@ -105,7 +107,20 @@
     }
 
     public static boolean isIntegrationBackend() {
-        return getInstance().getConfigHost().contains("int.");
+        return getComparableHost().contains("int.");
+    }
+
+    /**
+     * The endpoint setting in the form the backend checks compare: host names ignore case, and
+     * ":443" is the port https uses anyway. Any other port stays, it may be another backend.
+     */
+    private static String getComparableHost() {
+        String defaultPort = ":443";
+        String host = getInstance().getConfigHost().toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            return host.substring(0, host.length() - defaultPort.length());
+        }
+        return host;
     }
 
     public OkHttpClient createHttpClient(int timeoutMillis) {
